On the quiz answers page, the gradient strip above the retry button is meant to fade the answer list into the background, but it has no visible effect. The list ends above the strip, so a card that is partly scrolled off is cut with a hard edge and followed by an empty band. Cards should fade out as they approach the action area, and the last card must still scroll completely clear of the fade. Other screens that use the action area on its own must keep its current look and size.

The comment on the gradient in `ResultActions` says that it fades the content above into the background. For that to happen, the strip has to be drawn over some of that content. On the answers page it is not, and the cause is the layout rather than the brush.

`ResultScreen` is a `Column` that places `ResultMessage`, then `ResultPager` with `weight(1f)`, then `ResultActions`. A `Column` puts its children one below another without overlap. The 31dp strip is the first child inside `ResultActions`, so it starts exactly where the pager ends. No card is ever behind it.

What is behind the strip is the background of the `ResultScreen` column, which is `colorBackground`. The gradient runs from `Color.Transparent` to that same `colorBackground`. If the background is white, the middle of the strip is half-transparent white over white, which is white. The same holds at every other point, so the strip is an empty 31dp band and the list is clipped with a hard edge above it.

An example with numbers helps here. Suppose that the message and the solid part of the action area leave 508dp of height. At present the strip takes 31dp of that and the pager gets 477dp. A card that crosses the 477dp line is cut there, and 31dp of plain background follows. What I want is a pager that is 508dp tall, with the strip lying over its range from 477dp to 508dp.

To get there, the strip and the solid block have to be placed separately, because only the strip should overlap the list. I split the contents of `ResultActions` into two private composables: `ResultActionsFade` for the gradient, and `ResultActionsPanel` for the button and the hint. `ResultScreen` then puts the pager and the fade into a `Box` that takes `weight(1f)`, aligns the fade to the bottom centre, and places the panel below the `Box`.

`ResultActions` itself must survive with the same parameters and the same result. `BlessingStep` calls it through the `ResultScreenKt` wrapper, so it is used outside the answers page. It becomes a `Column` of the fade followed by the panel, with the same strip height, paddings, background and condition for the hint. A host that stacks it as one block therefore sees no difference.

I considered keeping `ResultActions` whole and overlaying all of it on the list. The list would then need bottom space equal to the full height of the action area. That height is not fixed, because the hint appears only when `correct` is false and its text may wrap or grow with the font scale. I would have to measure the area first and feed the result back into the pager, which costs an extra layout pass for something a plain `Column` already solves.

A negative offset on `ResultActions` is the other shortcut. An offset moves only where the block is drawn and placed, so the column would still reserve the old space and leave a 31dp gap at the bottom of the page. Compensating for that gap would take more code than the split, and it would be harder to read.

Overlapping brings one new problem. With the pager running under the strip, the end of the last card would stay faded even when the list is scrolled as far as it goes. The scrolled content therefore needs blank space at its end, as tall as the strip. I give `ResultPager` a `bottomInset` parameter for this, and `ResultScreen` passes `ActionsFadeHeight`, the same constant that sets the strip's height, so the two values cannot drift apart.

The position of that padding in the modifier chain matters. Placed before `verticalScroll`, it would shrink the viewport and bring the hard edge back. Placed after `verticalScroll`, it belongs to the content, so cards pass through the strip's area while scrolling and the space shows only at the end. The `innerPadding` from the `Scaffold` stays in front of the scroll modifier, as it is now.

The numbers work out for a list whose cards total 900dp. Today the viewport is 477dp minus the 8dp top spacer, so 469dp, and the maximum scroll is 431dp. With the new layout the viewport is 500dp and the content is 931dp, so the maximum scroll is again 431dp. At that position the last card ends 469dp into the viewport, which is 477dp from the top of the pager, exactly where the strip begins.

Short lists also behave. If the cards and the inset fit into the viewport, nothing scrolls and no card reaches the strip. If the cards alone would fit but would end under the strip, the inset makes the content just tall enough to scroll them clear. With no questions at all, the strip is drawn over plain background and is as invisible as it is today. `bottomInset` defaults to `0.dp`, so any call to `ResultPager` that leaves it out keeps its present layout.

Touch handling needs a thought, since the strip now covers part of a scrollable area. The strip is a `Box` with only size and background modifiers and no pointer input, so it does not take part in hit testing, and a drag that starts on it reaches the list beneath. The retry button sits in the panel, outside the overlap, so its taps are unaffected. The cast to `AppCompatActivity` in the click lambda stays as it is.

A Compose UI test should pin down three things. With enough questions to scroll, the pager's bottom edge should meet the top of the panel, which shows that the strip overlaps the list instead of following it. After scrolling to the end, the bottom of the last card should be no lower than the top of the strip. And `ResultActions` on its own, with `correct` both true and false, should measure the strip's 31dp plus the panel, with the hint present only when `correct` is false.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog2.AppTheme
@@ -47,6 +48,12 @@
 import app.quiz.state.QuizChallengeAnswersPageViewState as AnswersPageViewState
 import app.quiz.state.QuizChallengeQuestion as QuestionAnswerItem
 import app.launcher.invokeComposable
+
+/**
+ * Height of the gradient strip above the retry button. ResultScreen also uses it as the blank
+ * space at the end of the list, so the last card can be scrolled clear of the strip.
+ */
+private val ActionsFadeHeight = 31.dp
 
 /**
  * Renders one answered question as a rounded card. The card color and the header icon both follow
@@ -125,12 +132,15 @@
 
 /**
  * Lays every question out in a plain scrolling Column, so all items are composed at once rather
- * than lazily. With an empty questions list, only the 8dp top spacer remains.
+ * than lazily. bottomInset is blank space after the last card, for a host that draws something
+ * over the bottom of the list. With an empty questions list, only the 8dp top spacer and that
+ * inset remain.
  */
 @Composable
 fun ResultPager(
     modifier: Modifier,
     pageViewState: AnswersPageViewState,
+    bottomInset: Dp = 0.dp,
 ) {
     // Scaffold measures the 8dp spacer used as topBar and reports it in innerPadding. The inner
     // Column applies that padding so the first card starts below the spacer.
@@ -142,7 +152,14 @@
         containerColor = Color.Transparent,
         contentWindowInsets = NoWindowInsets,
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
+        // bottomInset comes after verticalScroll, so it scrolls with the cards and does not
+        // shrink the visible area.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomInset)
+        ) {
             // count is the full list size for every item, so each card shows its position out of
             // the same total.
             pageViewState.questions.forEachIndexed { index, pageItem ->
@@ -232,10 +249,9 @@
 }
 
 /**
- * Bottom action area: a gradient strip, then a solid-background column holding the retry button
- * and, when correct is false, a hint about winning extra pieces. ResultScreen passes
- * isNormalChallengeFailed as correct, so the hint shows when that flag is false. This is the
- * opposite case from ResultMessage's text.
+ * Bottom action area as one block: the gradient strip, then the panel with the retry button and
+ * the hint. The strip takes up its own height here, so it only fades what the host draws behind
+ * this block. ResultScreen places the two parts itself to lay the strip over its list.
  */
 @Composable
 fun ResultActions(
@@ -248,33 +264,70 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fades the content above into the background
-        Box(modifier = Modifier.fillMaxWidth().height(31.dp).background(brush = Brush.verticalGradient(
-            0f to Color.Transparent, 1f to AppTheme.colors.colorBackground.color)))
-        // This solid background matches the gradient's end color, so the strip blends into this
-        // block without a visible seam.
-        Column(
-            modifier = Modifier.fillMaxWidth().background(AppTheme.colors.colorBackground.color),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The vertical padding here spaces the button from the gradient above and from the
-            // hint or bottom edge below.
-            RetryButton(
-                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
-                retry = retry,
-                onClick = onClick,
-            )
-            if (!correct) {
-                Text(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    text = stringResource(R.string.get_all_the_answers_correct_to_win_extra_pieces),
-                    color = AppTheme.colors.colorHint.color,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    style = AppTheme.typography.heading
+        ResultActionsFade(modifier = Modifier)
+        ResultActionsPanel(
+            modifier = Modifier,
+            correct = correct,
+            retry = retry,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Gradient strip from transparent to the background color. It only has a visible effect where it
+ * is drawn over other content.
+ */
+@Composable
+private fun ResultActionsFade(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ActionsFadeHeight)
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    1f to AppTheme.colors.colorBackground.color
                 )
-            }
+            )
+    )
+}
+
+/**
+ * Solid-background column holding the retry button and, when correct is false, a hint about
+ * winning extra pieces. ResultScreen passes isNormalChallengeFailed as correct, so the hint shows
+ * when that flag is false. This is the opposite case from ResultMessage's text.
+ */
+@Composable
+private fun ResultActionsPanel(
+    modifier: Modifier,
+    correct: Boolean,
+    retry: Boolean,
+    onClick: (Activity) -> Unit,
+) {
+    // This solid background matches the gradient's end color, so the strip blends into this
+    // block without a visible seam.
+    Column(
+        modifier = modifier.fillMaxWidth().background(AppTheme.colors.colorBackground.color),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The vertical padding here spaces the button from the gradient above and from the
+        // hint or bottom edge below.
+        RetryButton(
+            modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+            retry = retry,
+            onClick = onClick,
+        )
+        if (!correct) {
+            Text(
+                modifier = Modifier.padding(bottom = 16.dp),
+                text = stringResource(R.string.get_all_the_answers_correct_to_win_extra_pieces),
+                color = AppTheme.colors.colorHint.color,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                style = AppTheme.typography.heading
+            )
         }
     }
 }
@@ -287,12 +340,21 @@
 fun ResultScreen(modifier: Modifier, pageViewState: AnswersPageViewState) {
     Column(modifier = modifier.fillMaxSize().background(AppTheme.colors.colorBackground.color)) {
         ResultMessage(correct = pageViewState.isNormalChallengeFailed)
-        // weight(1f) gives the pager all the height left after the message and actions are
-        // measured. That bounded height is what lets its verticalScroll scroll instead of growing.
-        ResultPager(modifier = Modifier.weight(1f), pageViewState = pageViewState)
+        // weight(1f) gives this Box all the height left after the message and the panel are
+        // measured. That bounded height is what lets the pager scroll instead of growing.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            ResultPager(
+                modifier = Modifier,
+                pageViewState = pageViewState,
+                bottomInset = ActionsFadeHeight,
+            )
+            // Drawn after the pager, so it covers the bottom of the list. It has no pointer
+            // input, so drags that start on it still scroll the list.
+            ResultActionsFade(modifier = Modifier.align(Alignment.BottomCenter))
+        }
         // The lambda casts the Activity to AppCompatActivity, so the host must be one. It forwards
         // every tap to onClickWatchToRetry, whether or not the retry is free.
-        ResultActions(
+        ResultActionsPanel(
             modifier = Modifier,
             correct = pageViewState.isNormalChallengeFailed,
             retry = pageViewState.itIsFreeToRetryAgain,
